In the introduction guide, the next button does not go to the next page. It opens the login screen from whatever page is showing, exactly as skip does, so a user who taps it on the first page never sees the other two. The back button also ignores the pages and leaves the guide from any of them.

Next should advance one page at a time and open login only from the last page. Back should return to the previous page and leave the guide only from the first. Skip, swiping and the indicator dots should behave as they do now.

The guide has two buttons that do the same thing. The click listeners on nextLayout and skipLayout both call startActivity with an Intent for LoginActivity, and neither looks at the viewpager. The comment above the nextLayout listener even says that the button does not move to the next page. A button called next, sitting below a row of page dots, promises something else, and a user who trusts that promise on the first page skips two thirds of the introduction.

Back has the matching gap. Nothing here connects it to the pager, so it gets the platform default, which closes the activity whatever page is selected. That does little harm while swiping is the only way to move between pages. Once next moves forward, though, users will expect back to undo that step, and closing the whole guide from the third page would be a surprise. I therefore treat both directions as one change.

For next, the listener reads viewpager.currentItem and compares it with the index of the last page. If there is a later page, it sets currentItem one higher, and otherwise it opens LoginActivity. With three pages the last index is 2. A tap on page 0 opens login today. Under the new listener 0 < 2 holds, so page 1 is shown. A tap on page 2 gives 2 < 2, which is false, so login opens as it does now.

I take the last index from mlist just before the adapter is created, and keep it in a property called lastPage. Writing a literal 2 in the listener would work today, but it would repeat the knowledge that the branch for position 2 in onPageSelected already hard-codes. With lastPage, the next button and the visibility of skipLayout follow the same value. If a page is ever added to the list, both move with it, although the row of dots would still need another view.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and it is not the route that newer Android versions use for predictive back. The callback starts disabled and is enabled only while the selected position is above 0. While it is disabled, the default handling applies, so back on the first page still closes the guide without any special branch in my code.

On page 2, back closes the activity today. With the callback enabled it sets currentItem to 1, another back sets it to 0, and a third closes the guide. The callback cannot ask for page -1, because selecting page 0 disables it. ViewPager2 reports a programmatic change to onPageSelected in the same way as a swipe, so the enabled state stays right whichever way the user reaches a page.

That makes onPageSelected the natural place for everything that depends on the page, but its current form does not extend well. It has three branches, and each sets the skipLayout visibility and all three dot backgrounds. Adding the back state there would mean three more assignments that have to agree with one another. I would rather rewrite the method so that each thing is derived once from position.

The dots go into a list in page order, and a small helper gives circle_yello to the dot whose index equals position and circle_light_blue to the rest. For position 1 the present code paints circleSecond yellow and the other two light blue, and the loop gives the same result. The list has to be lazy, because binding is a lateinit property that is only assigned in onCreate, and reading it while the activity is being constructed would throw.

The visibility rule also keeps its results. Positions 0 and 1 give VISIBLE today and position 2 gives INVISIBLE. The new expression gives INVISIBLE only when position equals lastPage, which is 2 for this list. I keep INVISIBLE rather than GONE, since the existing comment points out that it preserves the space in the layout, and the next button should not shift on the last page.

Quick tapping deserves a thought. ViewPager2 updates currentItem as soon as a new item is set, before the animation ends. Two fast taps on page 0 therefore ask for page 1 and then page 2, and a third opens login. No tap is lost and none repeats a page. Fast taps on the last page can start LoginActivity more than once, but the listener already allows that today, and I leave it alone.

Leaving for login keeps its present meaning. The two listeners contain the same startActivity call, and I move it into one private function that both use. It still does not finish the guide, because onResume checks the stored token and is there to close the screen once login has succeeded. A user who returns from login without a token should land on the page they left, and from there back steps through the pages again.

Callers should notice nothing at the entry point. SplashActivity starts GuideActivity with a plain Intent and no extras, and that keeps working. The adapter takes the activity as a constructor argument, so binding stays a public property with the same name. The header comment says that both buttons open LoginActivity, and the comment on the next listener says the button does not change page. Both become false, so they have to be rewritten together with the behaviour.

A test should pin down the decisions, not the animation. With the activity resumed and no token stored, a click on nextLayout at page 0 should leave currentItem at 1 and start no activity, while a click at page 2 should start LoginActivity. A click on skipLayout at page 0 should still start LoginActivity. Back at page 1 should give currentItem 0 without finishing the activity, and back at page 0 should finish it. One check per position on skipLayout visibility would cover the rewritten callback. The layout text inside nextLayout still has to be checked, since it probably reads well for both roles but I am only inferring that from its name.

@@ -2,14 +2,17 @@
  * Shows a three-page swipeable introduction and then sends the user on to the login screen. init
  * builds three GuideModel entries and hands them to GuideAdapter, and the ViewPager2 shows them in
  * list order. A page-change callback then recolours three indicator dots and shows or hides the
- * skip button to match the selected page. Both the next and skip buttons open LoginActivity
- * without finishing this screen, so onResume is what closes it once a token is saved.
+ * skip button to match the selected page. The next button steps through the pages and opens
+ * LoginActivity from the last one, while skip opens it directly. Back returns to the previous
+ * page and closes the guide only from the first. Opening LoginActivity does not finish this
+ * screen, so onResume is what closes it once a token is saved.
  */
 package com.synevel.ui.profile.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.synevel.R
@@ -22,10 +25,24 @@
 
     lateinit var binding: ActivityGuideBinding
 
+    // One dot per page, in page order. Lazy because binding is only set in onCreate.
+    private val indicators: List<View> by lazy {
+        listOf(binding.circleFirst, binding.circleSecond, binding.circleThird)
+    }
+    private var lastPage = 0
+
+    // Enabled only while there is an earlier page, so back on the first page closes the guide.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         init()
     }
 
@@ -60,6 +77,7 @@
         mlist.add(model)
 
 
+        lastPage = mlist.lastIndex
         val adapter: GuideAdapter = GuideAdapter(this, mlist, this)
         binding.viewpager.setAdapter(adapter)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,31 +88,15 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Each branch paints exactly one dot with the yellow drawable and resets the other
-            // two. For example, swiping to position 2 paints circleThird yellow and sets
-            // skipLayout to INVISIBLE, which keeps its space in the layout. Any position other
-            // than 0, 1 or 2 changes nothing.
+            // Runs for swipes and for page changes made by the next and back buttons alike. On
+            // the last page skipLayout becomes INVISIBLE, which keeps its space in the layout,
+            // and back is only intercepted when there is an earlier page to return to.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    binding.skipLayout.visibility = View.VISIBLE
-                    binding.circleFirst.setBackgroundResource(R.drawable.circle_yello)
-                    binding.circleSecond.setBackgroundResource(R.drawable.circle_light_blue)
-                    binding.circleThird.setBackgroundResource(R.drawable.circle_light_blue)
-                }
-                if (position == 1) {
-                    binding.skipLayout.visibility = View.VISIBLE
-                    binding.circleFirst.setBackgroundResource(R.drawable.circle_light_blue)
-                    binding.circleSecond.setBackgroundResource(R.drawable.circle_yello)
-                    binding.circleThird.setBackgroundResource(R.drawable.circle_light_blue)
-
-                }
-                if (position == 2) {
-                    binding.skipLayout.visibility = View.INVISIBLE
-                    binding.circleFirst.setBackgroundResource(R.drawable.circle_light_blue)
-                    binding.circleSecond.setBackgroundResource(R.drawable.circle_light_blue)
-                    binding.circleThird.setBackgroundResource(R.drawable.circle_yello)
-                }
+                highlightIndicator(position)
+                binding.skipLayout.visibility =
+                    if (position == lastPage) View.INVISIBLE else View.VISIBLE
+                backToPreviousPage.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,15 +104,35 @@
             }
         })
 
-        // This button does not move to the next page: from any page it opens LoginActivity
-        // directly, just as skip does.
+        // Moves one page forward and leaves the guide only from the last page. currentItem already
+        // holds the target page while a scroll is still animating, so quick taps are not lost.
         binding.nextLayout.setOnClickListener {
-            startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
+            val page = binding.viewpager.currentItem
+            if (page < lastPage) {
+                binding.viewpager.currentItem = page + 1
+            } else {
+                openLogin()
+            }
         }
         binding.skipLayout.setOnClickListener {
-            startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
+            openLogin()
         }
     }
+
+    // Paints the dot of the selected page yellow and resets all the others.
+    private fun highlightIndicator(position: Int) {
+        indicators.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.circle_yello else R.drawable.circle_light_blue
+            )
+        }
+    }
+
+    // The guide stays open underneath, so a user who backs out of login returns to it.
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         // Close the guide once a login token is stored
